Host apps have no supported way to keep the checkout button inactive while their own screen is not ready, for example while the cart is being recalculated or a required form field is empty. The page inside the button can switch clickability on and off, but every fresh configuration forces the button clickable again, and a programmatic click still starts the flow. Integrators need a public switch, `setCheckoutEnabled`, with a matching query, that keeps the button inert until they re-enable it. The switch must not override the page's own status and must default to today's behaviour.

Today clickability of the button comes from two places. The `configure` method calls `setClickable(true)` unconditionally before laying out the web view and loading the page, and the session callback built in `createViewCallbacks` forwards the page's status straight through in `onStatusChanged` with `setClickable(status)`. Neither path knows anything about the hosting app's own wishes. If the app calls `setClickable(false)` itself, the next status message or the next configuration silently undoes it. The reload path probably runs `setup` and so `configure` again, which makes this worse.

`performClick` also has no notion of "disabled by the host". It calls `super.performClick()`, checks the network tracker, and then forwards the click to the session callback's `onButtonClick` or the task's `handleButtonClick`. An integrator who calls `performClick()` programmatically, or whose accessibility service does, starts the checkout even while the app considers the button unavailable.

What I want is two independent inputs combined with a logical AND. One is the host's flag, `checkoutEnabled`, which defaults to true. The other is the page's last reported status, `pageStatus`, which starts as true because `configure` currently makes the button clickable right away. The effective clickability is `checkoutEnabled && pageStatus`. `onStatusChanged` records the page's value and applies the combination. `configure` resets `pageStatus` to true, matching what it does today, and applies `setClickable(checkoutEnabled)`. The new public `setCheckoutEnabled` stores the host's flag and re-applies the combination. `isCheckoutEnabled` reports the host's flag, not the combined state, so that the app reads back exactly what it set.

I considered overriding `setEnabled` instead of adding a separate method. `View.setEnabled` carries wider meaning, though. It affects drawable state and may be relied on by `CheckoutContainer` or the wrapped web view in ways I would have to check. Reusing it would tie the host's switch to framework behaviour I don't control. A dedicated pair of methods on this class keeps the semantics narrow: they govern only whether the checkout can be started. The deprecated setters further down throw, so placing the new public methods next to the constructor keeps them apart from that legacy surface.

For `performClick`, the guard goes first and returns false before `super.performClick()`. That way no click listener, sound effect or tracking event fires for a click the host has blocked. I deliberately do not send the `BUTTON_CLICKED` failure event in this case. That event describes a network refusal, and a host-side disable is not a failure of the checkout.

Here are two examples. With defaults, a status message `false` followed by `true` gives clickable false, then true, exactly as now, and a click forwards to `onButtonClick(clickListener)` as before. Now suppose the host calls `setCheckoutEnabled(false)` and the page then reports `true`. Under the present code the status message would make the button clickable, and `configure` would do the same. Under the new code the button stays not clickable, and `performClick()` returns false without reaching the callback. If the host then calls `setCheckoutEnabled(true)` while the page last reported `false`, the button correctly stays not clickable until the page reports `true`.

Some edge cases. `setCheckoutEnabled` touches `setClickable`, so like any View mutator it belongs on the UI thread. The javadoc says so rather than the method hopping threads itself, which matches how the status callback already calls `setClickable` directly. The flag survives `startCheckout` and reloads because it lives on the view, not on the session. That is the point: an app can disable the button before the session even starts. `pageStatus` is reset in `configure` so that a stale `false` from a previous page cannot block a freshly loaded one.

A test should pin down several things. The default state behaves exactly as before. A host disable wins over both `configure` and a `true` status. `performClick()` returns false and does not invoke `onButtonClick` while disabled. Re-enabling respects the page's last status. `isCheckoutEnabled` reflects only the host's setting.

@@ -27,9 +27,29 @@
     CheckoutBridge page;
     BroadcastReceiver paymentReceiver = new CheckoutButton$PaymentResultReceiver(this);
     BroadcastReceiver completionReceiver = new CheckoutButton$CompletionReceiver(this);
+    // Host-controlled switch; the button is clickable only while this and the page status are both true
+    private boolean checkoutEnabled = true;
+    // Last clickability status reported by the checkout page
+    private boolean pageStatus = true;
 
     public CheckoutButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables starting the checkout from this button, independently of the page status.
+     * Must be called on the UI thread.
+     */
+    public void setCheckoutEnabled(boolean enabled) {
+        this.checkoutEnabled = enabled;
+        this.setClickable(enabled && this.pageStatus);
+    }
+
+    /**
+     * Returns whether the host app currently allows starting the checkout from this button.
+     */
+    public boolean isCheckoutEnabled() {
+        return this.checkoutEnabled;
     }
 
     // Decodes an embedded string constant.
@@ -59,7 +79,8 @@
 
             @Override
             public void onStatusChanged(boolean status) {
-                CheckoutButton.this.setClickable(status);
+                CheckoutButton.this.pageStatus = status;
+                CheckoutButton.this.setClickable(status && CheckoutButton.this.checkoutEnabled);
             }
 
             @Override
@@ -148,7 +169,8 @@
             }
 
             this.setAccessibilityContentDescription(null);
-            this.setClickable(true);
+            this.pageStatus = true;
+            this.setClickable(this.checkoutEnabled);
 
             if (this.maxHeight == 0 && this.maxWidth == 0) {
                 this.addOnLayoutChangeListener((CheckoutWebView) page.getWebView());
@@ -169,6 +191,10 @@
 
     @Override
     public boolean performClick() {
+        if (!this.checkoutEnabled) {
+            return false;
+        }
+
         super.performClick();
         if (NetworkStateTracker.shouldNotify(this.getContext())) {
             CheckoutTracker.trackView(TrackEvent.BUTTON_CLICKED, EventCategory.CHECKOUT_BUTTON, EventOutcome.FAILURE);
